When the goods detail reply has code 0 but its data object is missing, or when an entry in the parameter, attribute_list, goods_attr or products arrays is null or not an object, parsing fails with a bare NullPointerException. That message does not say which goods was requested or which part of the reply was broken, so the failure is hard to trace back to the server response. A malformed reply should still fail. The error should say which goods_id was requested and which field or array entry was wrong.

The parser reads code first and returns null for any non-zero value. Then it takes data with optJSONObject and immediately calls data.optString("goods_id"). optJSONObject returns null when the key is absent, when the value is JSON null, or when it is not an object. In any of those cases, a reply that claims success dies on the first field read with a NullPointerException. The same pattern repeats inside every array loop. Each loop checks that the array itself is non-null, but the entries are fetched with optJSONObject(i) and dereferenced straight away. In the products and parameter loops that happens several times on one line group. A single null or non-object element therefore throws an exception that carries no mention of the request or the position.

The other fields are already lenient, and that is deliberate. Missing arrays produce empty lists, a missing store keeps the defaults, a missing distributor stays null, and a group with no goods_attr array is still added with an empty list. I do not want to change any of that. The gap is only the handful of places where a structurally broken reply cannot be parsed at all and the failure is anonymous.

I keep it as a failure rather than skipping the bad entry. A skipped products entry would silently drop a spec combination's price and stock. The attribute dialog looks up products by the goods_attr string, and it probably falls back to a fresh Product when no match is found, so the user would see a wrong price or stock instead of an error. A skipped attribute value would misalign the selection. Returning null is not an option either, because null already means "the server returned a non-zero code", and the class comment promises exactly that. So the parser throws, just with a useful message. I use org.json's JSONException, since the file already depends on org.json and the problem is malformed JSON structure. parser is declared to throw Exception, so the signature stays as it is, and BaseAsyPost probably routes it to the same failure path the NPE reaches today.

Each message starts with "goods/view goods_id=" plus the requested goods_id, which is the field the activities set before executing. It then names the path: data, parameter[i], attribute_list[i], attribute_list[i].goods_attr[j] or products[i]. That is enough to reproduce the request and look at the exact broken element.

Inside the loops I also pull each entry into a local JSONObject once instead of calling optJSONObject(i) repeatedly. That lets the null check happen once, before any field is read. The parsed values are identical, because optString and optInt are called with the same keys and defaults on the same object.

Take a reply of {"code":0,"data":null} for goods 12. Today optJSONObject("data") yields null and data.optString throws a NullPointerException with no context. With the check, the parser throws a JSONException reading "goods/view goods_id=12: code is 0 but data is missing or not an object". Now take a products array of [{"products_id":"5","goods_attr":"3,7","price":"9.90","inventory":4}, null]. Today the first entry parses and the second throws an NPE at products.optJSONObject(1).optString. With the change, the first entry still becomes a Product with price "9.90" and inventory 4. The second raises "goods/view goods_id=12: products[1] is not an object".

Some edge cases behave exactly as before. Empty arrays, absent arrays, an attribute group without goods_attr, and a reply with a non-zero code all take their current paths, because the new checks sit only after an element or data has been fetched and found null. A well-formed reply produces the same Info field for field. Callers' onSuccess handlers see no difference, since they only ever receive a fully parsed Info.

A test should feed a code-0 reply without data and assert the JSONException message names the goods_id. It should feed a null entry in each of parameter, attribute_list, goods_attr and products and check the indexed path in each message. It should also confirm that a valid reply still yields the same images, parameters, attrList and products as before, and that a non-zero code still returns null.

@@ -15,6 +15,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
             return null;
         }
         JSONObject data = o.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("goods/view goods_id=" + goods_id + ": code is 0 but data is missing or not an object");
+        }
         // good is the GoodItem already created with Info, so every goods field below is written
         // into the object that is returned.
         GoodItem good = info.good;
@@ -83,9 +87,13 @@
         }
         JSONArray parameters = data.optJSONArray("parameter");
         for (int i = 0; parameters != null && i < parameters.length(); i++) {
+            JSONObject parameterObj = parameters.optJSONObject(i);
+            if (parameterObj == null) {
+                throw new JSONException("goods/view goods_id=" + goods_id + ": parameter[" + i + "] is not an object");
+            }
             GoodParameterItem.Parameter parameter = new GoodParameterItem.Parameter();
-            parameter.parameter_name = parameters.optJSONObject(i).optString("parameter_name");
-            parameter.parameter_val = parameters.optJSONObject(i).optString("parameter_val");
+            parameter.parameter_name = parameterObj.optString("parameter_name");
+            parameter.parameter_val = parameterObj.optString("parameter_val");
             info.parameters.add(parameter);
         }
         JSONArray attrs = data.optJSONArray("attribute_list");
@@ -94,15 +102,22 @@
         // an empty list.
         for (int i = 0; attrs != null && i < attrs.length(); i++) {
             JSONObject attrObj = attrs.optJSONObject(i);
+            if (attrObj == null) {
+                throw new JSONException("goods/view goods_id=" + goods_id + ": attribute_list[" + i + "] is not an object");
+            }
             GoodAttributeEntity entity = new GoodAttributeEntity();
             entity.attr_id = attrObj.optString("attr_id");
             entity.attr_name = attrObj.optString("attr_name");
             JSONArray values = attrObj.optJSONArray("goods_attr");
             for (int j = 0; values != null && j < values.length(); j++) {
+                JSONObject valueObj = values.optJSONObject(j);
+                if (valueObj == null) {
+                    throw new JSONException("goods/view goods_id=" + goods_id + ": attribute_list[" + i + "].goods_attr[" + j + "] is not an object");
+                }
                 GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                attribute.goods_attr_id = values.optJSONObject(j).optString("goods_attr_id");
-                attribute.attr_id = values.optJSONObject(j).optString("attr_id");
-                attribute.attr_value = values.optJSONObject(j).optString("attr_value");
+                attribute.goods_attr_id = valueObj.optString("goods_attr_id");
+                attribute.attr_id = valueObj.optString("attr_id");
+                attribute.attr_value = valueObj.optString("attr_value");
                 entity.list.add(attribute);
             }
             good.attrList.add(entity);
@@ -111,11 +126,15 @@
         // Each product pairs a goods_attr combination string with its own price and stock, so the
         // price and stock of a chosen combination can be looked up by that string.
         for (int i = 0; products != null && i < products.length(); i++) {
+            JSONObject productObj = products.optJSONObject(i);
+            if (productObj == null) {
+                throw new JSONException("goods/view goods_id=" + goods_id + ": products[" + i + "] is not an object");
+            }
             Product product = new Product();
-            product.products_id = products.optJSONObject(i).optString("products_id");
-            product.goods_attr = products.optJSONObject(i).optString("goods_attr");
-            product.price = products.optJSONObject(i).optString("price");
-            product.inventory = products.optJSONObject(i).optInt("inventory");
+            product.products_id = productObj.optString("products_id");
+            product.goods_attr = productObj.optString("goods_attr");
+            product.price = productObj.optString("price");
+            product.inventory = productObj.optInt("inventory");
             info.products.add(product);
         }
         JSONObject distributor = data.optJSONObject("distributor");
